Every request sent through the SDK starts a brand-new thread, which is then thrown away, and the reply is collected into a buffer that starts tiny and has to keep regrowing while the body arrives. Requests are frequent on the account and publishing paths, so this cost is paid on every call. Requests should reuse idle worker threads and read replies without repeated buffer copying. Nothing callers see may change: requests still run concurrently without queuing behind one another, callbacks still arrive on the main thread, and results and error texts stay exactly the same.

Today `send` wraps the work in a Runnable and hands it to `new Thread(...).start()`. Each call therefore pays for creating and starting a thread: a native thread and its stack are set up, and the whole lot is torn down once `post` and `deliver` return. The worker only spends its life blocked on network I/O and then posts a result to `mainHandler`, so nothing about it needs a fresh thread. The same requests go out from both the publish manager and the account request code, which makes this the path every server call takes.

The second cost is inside `post`, where the reply is read. It is collected into `new ByteArrayOutputStream()`, whose buffer starts at 32 bytes. Every read of up to 4096 bytes that overflows that buffer forces a new, larger array and a copy of everything read so far. Even a JSON reply of a few hundred bytes therefore outgrows the initial buffer at least once, and a reply that arrives over several socket reads usually triggers several copies.

For the threads I want a shared executor built with `Executors.newCachedThreadPool()`. I considered a fixed pool, which would be the more obvious "pool" choice, but it would change behaviour. With a fixed number of workers, a request stuck on the 10 000 ms connect or read timeout would hold up requests queued behind it. Today every call runs at once. A cached pool keeps that: it starts a new thread whenever no idle one is free, so nothing ever waits in a queue. It also reuses a worker that finished within the previous sixty seconds instead of creating another. Bursts of calls, such as a login followed straight away by account queries, then run on threads that already exist. The Runnable body stays the same, so the catch of `Exception`, the `PublishLog.printStackTrace` call, the `e.toString()` error text and the `deliver` call all behave as before. Only `.start()` on a new Thread becomes `requestExecutor.execute(...)`.

The pool's threads come from the default thread factory. They are non-daemon and at normal priority, the same as a thread created from the main thread, so the process and scheduler treat them the same way. The visible differences are the thread names and the fact that idle workers stay around for up to a minute. No caller depends on either; callbacks still arrive through `mainHandler` on the main looper. I deliberately do not shut the executor down anywhere. It lives as long as the process, like `mainHandler`, and idle threads expire by themselves.

For the reply buffer I size the ByteArrayOutputStream from `conn.getContentLength()`. I read it inside the try-with-resources, after `getInputStream()` has succeeded, so an error status still fails at `getInputStream()` exactly as it does now, with the same exception and the same `onFail(-1, e.toString())`. There are three edge cases. A reply without a declared length, such as a chunked or transparently decompressed body, reports -1, and a declared length of 0 is also not positive; in both cases the buffer starts at 4096 bytes, one read's worth. A very large declared length is capped at 256 KB up front, so a bogus header cannot cause a huge allocation. Because the buffer still grows on demand, a longer body is read in full either way. A declared length that turns out larger or smaller than the real body is harmless for the same reason: the loop still reads until -1, and `out.toString("UTF-8")` only covers the bytes actually written.

The 4096 read size now appears both as the chunk size and as the fallback capacity, so I give it a named constant rather than repeating the literal. The cap gets a constant next to it, with a comment saying that it bounds only the initial allocation. `out` becomes a local that is assigned inside the try block. Java accepts this because there is no catch clause, so the only way out of the try without assigning it is an exception that leaves `post` anyway.

Two examples. First, a reply with Content-Length 1500 that arrives as three 500-byte reads. Today the 32-byte buffer grows on the first write and again as later writes overflow it, copying the earlier bytes each time. With the new lines the buffer starts at 1500 and no copy happens. Second, a 300-byte chunked reply with no declared length. Today it overflows the 32-byte buffer once. Now it lands in a 4096-byte buffer with no growth. In both cases the parsed response and the listener calls are the same as before: for a body of {"ret":2,"msg":"m"} the listener still gets onFinish and then onFail(2, "m").

Neither change touches the request side. The timeouts, the method, the headers, the UTF-8 body and the `finally` with `conn.disconnect()` stay as they are. The response-class lookup still fails before any connection is opened. Nothing the server sees changes.

The header comment says that `send` starts a new thread per call, which will no longer be true, so I rewrite it to describe the shared pool and the sized buffer. The new fields get comments of their own in the style of the existing `TIMEOUT_MS` one. A test should check several things. Two concurrent sends, one of them against a server that stalls, must both complete without the fast one waiting for the slow one. Callbacks must still run on the main looper, in the order onFinish and then success or failure. A reply larger than the 256 KB cap, sent with a correct Content-Length, must parse completely. A reply whose Content-Length header overstates its length must still parse correctly.

@@ -1,7 +1,9 @@
 /*
- * send starts a new thread per call. There, post looks up the response class for the message type,
- * posts the JSON envelope, reads the whole reply and parses it into that class. deliver then moves
- * the outcome onto the main looper, where the listener gets onFinish and then success or failure.
+ * send hands each call to a shared pool of worker threads, which starts a thread only when no idle
+ * one is free. There, post looks up the response class for the message type, posts the JSON
+ * envelope, reads the whole reply into a buffer sized from its declared length and parses it into
+ * that class. deliver then moves the outcome onto the main looper, where the listener gets
+ * onFinish and then success or failure.
  */
 package com.lanrelor.publisher.logic;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,26 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the posts. A cached pool keeps every call running at once, as a thread per call did,
+     * but reuses a worker that finished within the last minute instead of creating a new one.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Size of each read from the reply stream, and the starting buffer size when the reply
+     * declares no length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound on the buffer allocated up front from a declared length; longer replies are
+     * still read in full, the buffer simply grows past this.
+     */
+    private static final int MAX_PRESIZE_BYTES = 256 * 1024;
+
     public static void send(final RequestMsg requestMsg, final RequestListener listener) {
-        new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 IResponse response = null;
@@ -47,7 +69,7 @@
                 }
                 deliver(response, error, listener);
             }
-        }).start();
+        });
     }
 
     private static IResponse post(RequestMsg requestMsg) throws Exception {
@@ -67,9 +89,15 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(requestMsg.toJsonString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out;
             try (InputStream is = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
+                // Sizing the buffer from the declared length spares the copies it would make
+                // growing from its small default. An unknown length (-1) starts at one read's
+                // worth, and a very large declared length is capped, since the buffer still grows.
+                int contentLength = conn.getContentLength();
+                out = new ByteArrayOutputStream(contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZE_BYTES) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
